Every kind of turn in the battle class repeats the same deflect rule: a defender blocks its own deflect roll, but never more than the hit it faces. The rule is copied as a four-line if/else in every attack method and in four spell cases, fifteen copies in all. Any future tweak to how deflection works has to be made in all of them, and one missed copy would let damage go negative or heal a fighter. The rule should live in one place and every turn should use it. Battle results, messages, statuses and exceptions must stay exactly as they are today.

Every turn method works out how much of a hit the defender blocks with the same if/else. For the opponent it reads: if uopDeflect is at most the player's hit, the opponent deflects uopDeflect, otherwise it deflects the whole hit. For the player it reads: if uDeflect is at most uopAttack, the player deflects uDeflect, otherwise uopAttack. Each copy declares the variable as 0 and then assigns it in one of two branches. Attack, PowerAttack, PrayerAttack, StealAttack and spell cases 1, 2 and 3 each hold two copies. Drain Life in case 4 holds one, because it makes no counterattack.

Only the second operand changes between copies. It is uAttack, uPowerAttack, uHeal, uStealAttack or uSpellAmount on the opponent side, and always uopAttack on the player side. The comparison is the same everywhere: the roll wins when it is less than or equal to the hit. In effect each copy computes the smaller of the roll and the hit.

The rule is load-bearing. The comment in Attack explains that it keeps uAttack - opDeflected from going negative, and AttackPart2 relies on the same thing when it subtracts uopAttack - myDeflected from the player's AHP. If one copy ever drifted, say a reversed comparison or a swapped variable, the hit would turn into a heal. Nothing in the structure would show it, because fifteen near-identical blocks are easy to skim past. That drift risk is the weakness I want to remove.

The remedy is one private method that takes the deflect roll and the hit it faces and returns the smaller of the two, documented as the deflect rule. Each copy then becomes a single declaration such as int opDeflected = deflectedAmount(uopDeflect, uAttack). Math.min gives exactly the old branch semantics for every pair of ints. When the roll is less than or equal to the hit it returns the roll, and when the two are equal returning either is the same value. Otherwise it returns the hit. Negative inputs behave the same too: case 3 passes the caller's uSpellAmount straight in, and the result still matches what the old if/else produced.

I considered going further and folding the four nextInt rolls plus both deflects into one turn helper, since those rolls also repeat. The code argues against it. PowerAttack and StealAttack roll no uAttack at all, PrayerAttack rolls after healing, and Drain Life rolls only uopDeflect. The rolls also differ in which stats they read, and each nextInt with a bound of zero or less throws IllegalArgumentException. A shared roll helper would either change which rolls happen, and so which turns can throw, or need flags that make it harder to read than the duplication it replaces. The deflect rule is the one piece that is truly identical, so I am extracting only that.

The method stays private, and I place it right after AttackPart2, just before PowerAttack's javadoc, so it sits beside the other shared turn logic. Keeping it private also matters for serialization. TravelBattle is Serializable with no explicit serialVersionUID, and the fragments restore it with getSerializable. The default UID computation counts only non-private methods, so a private helper leaves it unchanged.

Some comments have to move with the code. Attack carries two comments about the rule: the smaller-roll explanation with its example (uAttack 7, uopDeflect 9, opDeflected 7, 0 damage), and the note that the same rule protects the player. That example now belongs on the helper's javadoc, and the call site in Attack keeps a shorter note that neither damage value can go negative. PrayerAttack's comment refers to "the min rule", which I reword to "the deflect rule" so it matches the new helper's name; its claim that the deflect can cut damage to 0 when the hit is only half of Attack stays true. PowerAttack's comment says that after the Defense cap, opDeflected equals uopDeflect and at least 1 damage lands. That follows from the opponent's roll being at most Attack - 1 while the hit is Attack, and the helper still returns the roll in that case, so the comment stays accurate.

Locating each copy needs care, because several are textually identical. Spell cases 1 and 2 both compare against uAttack with the same indentation, so only the lines after them tell them apart: "You restored" in one, "Your Defense has been increased" in the other. Cases 3 and 4 both compare against uSpellAmount. Case 3 goes on to the player-side block, while case 4 goes straight to the cast message. None of those neighbouring lines change. The message strings, the HP updates, the MP spending and the calls into AttackPart2 all stay exactly as they are.

Here is a worked example from Attack. Take uAttack 6, uopDeflect 4, uopAttack 5 and uDeflect 2. Today the first if/else gives opDeflected 4 and the opponent loses 2. The second gives myDeflected 2, so AttackPart2 takes 3 from the player. After the change, deflectedAmount(4, 6) returns 4 and deflectedAmount(2, 5) returns 2, so the opponent loses 2 and the player loses 3, with the same two lines of "You Attack… Deflects…" text.

A second example is a heavily out-rolled hit in PrayerAttack. With Attack 7, uHeal is 3. If the opponent's capped Defense lets it roll uopDeflect 6, the old branch sees 6 > 3 and sets opDeflected to 3, so the opponent loses 0. The new call deflectedAmount(6, 3) returns 3, giving the same 0 damage and the same report.

Drain Life is worth a look on its own. There uSpellAmount is first cut down to the player's missing HP, so at full health it becomes 0. With uopDeflect 5 the old code gives opDeflected 0 and the opponent loses nothing. deflectedAmount(5, 0) also returns 0. The player-side helper call never happens in that case, just as no player-side block exists there today, and the path still never reaches AttackPart2.

Callers see no difference. The Cave and Quest fragments call the same public methods with the same arguments and get back the same shared AttackOptions. It carries the same Message text and attackStatus values, and the Random draws happen in the same order and number, so the odds are untouched. No public name, constructor or field changes.

For a test, the helper's behaviour should be pinned through the public turns, because it is private and the Random instances are created inside each method. Setting Attack and Defense to 1 on both fighters makes every nextInt return 0, which gives deterministic turns. Attack() should then leave the opponent's AHP unchanged with the status AttackAgain. PowerAttack() should take exactly 1 HP from the opponent and one PowerAttacks charge. SpellAttack with ID 3 and a uSpellAmount of 5 should take exactly 5 HP. A separate assertion that the player's AHP never rises during a plain Attack across many turns would lock in the non-negative damage guarantee the rule exists for.

@@ -142,20 +142,10 @@
         int uopAttack = randNum.nextInt(opStats.Attack);
         int uopDeflect = randNum.nextInt(opStats.Defense);
 
-        // The deflect is the smaller of the two rolls, so the damage uAttack - opDeflected is never
-        // negative. Example: uAttack 7 and uopDeflect 9 gives opDeflected 7 and 0 damage.
-        int opDeflected = 0;
-        if (uopDeflect <= uAttack)
-            opDeflected = uopDeflect;
-        else
-            opDeflected = uAttack;
-
-        // The same rule protects the player: the opponent's hit minus myDeflected is never below zero.
-        int myDeflected = 0;
-        if (uDeflect <= uopAttack)
-            myDeflected = uDeflect;
-        else
-            myDeflected = uopAttack;
+        // Both sides use the deflect rule, so neither uAttack - opDeflected nor the opponent's hit
+        // minus myDeflected is ever below zero.
+        int opDeflected = deflectedAmount(uopDeflect, uAttack);
+        int myDeflected = deflectedAmount(uDeflect, uopAttack);
 
 
         // The player's half of the report is built here and passed on, so AttackPart2 appends the
@@ -213,6 +203,15 @@
     }
 
     /**
+     * The deflect rule every turn uses: the defender blocks its own roll, but never more than the
+     * hit it faces, so the hit minus the result is never negative. Example: a hit of 7 against a
+     * deflect roll of 9 gives 7 and 0 damage; a hit of 6 against a roll of 4 gives 4 and 2 damage.
+     */
+    private int deflectedAmount(int deflectRoll, int hit) {
+        return Math.min(deflectRoll, hit);
+    }
+
+    /**
      * Spends one PowerAttacks charge for a hit of exactly Attack instead of a 0..Attack-1 roll.
      * With no charges left (0 or below) it runs a plain Attack and no charge is used.
      */
@@ -229,17 +228,8 @@
             int uopAttack = randNum.nextInt(opStats.Attack);
             int uopDeflect = randNum.nextInt(opStats.Defense);
 
-            int opDeflected = 0;
-            if (uopDeflect <= uPowerAttack)
-                opDeflected = uopDeflect;
-            else
-                opDeflected = uPowerAttack;
-
-            int myDeflected = 0;
-            if (uDeflect <= uopAttack)
-                myDeflected = uDeflect;
-            else
-                myDeflected = uopAttack;
+            int opDeflected = deflectedAmount(uopDeflect, uPowerAttack);
+            int myDeflected = deflectedAmount(uDeflect, uopAttack);
 
 
             String aText = "";
@@ -281,20 +271,11 @@
             int uopAttack = randNum.nextInt(opStats.Attack);
             int uopDeflect = randNum.nextInt(opStats.Defense);
 
-            int opDeflected = 0;
             // The hit here is only half of Attack, while the capped opponent Defense can reach
-            // Attack, so the deflect roll can exceed the hit and the min rule then cuts damage to
-            // 0.
-            if (uopDeflect <= uHeal)
-                opDeflected = uopDeflect;
-            else
-                opDeflected = uHeal;
-
-            int myDeflected = 0;
-            if (uDeflect <= uopAttack)
-                myDeflected = uDeflect;
-            else
-                myDeflected = uopAttack;
+            // Attack, so the deflect roll can exceed the hit and the deflect rule then cuts
+            // damage to 0.
+            int opDeflected = deflectedAmount(uopDeflect, uHeal);
+            int myDeflected = deflectedAmount(uDeflect, uopAttack);
 
 
             aText = aText + "<P><center><h5>You Attack " + opStats.name + " For <font color=Yellow>" + uHeal + "</font> HP.</h5>";
@@ -341,17 +322,8 @@
             int uopAttack = randNum.nextInt(opStats.Attack);
             int uopDeflect = randNum.nextInt(opStats.Defense);
 
-            int opDeflected = 0;
-            if (uopDeflect <= uStealAttack)
-                opDeflected = uopDeflect;
-            else
-                opDeflected = uStealAttack;
-
-            int myDeflected = 0;
-            if (uDeflect <= uopAttack)
-                myDeflected = uDeflect;
-            else
-                myDeflected = uopAttack;
+            int opDeflected = deflectedAmount(uopDeflect, uStealAttack);
+            int myDeflected = deflectedAmount(uDeflect, uopAttack);
 
 
             aText = aText + "<P><center><h5>You Attack " + opStats.name + " For <font color=Yellow>" + uStealAttack + "</font> HP.</h5>";
@@ -413,17 +385,8 @@
                         int uopAttack = randNum.nextInt(opStats.Attack);
                         int uopDeflect = randNum.nextInt(opStats.Defense);
 
-                        int opDeflected = 0;
-                        if (uopDeflect <= uAttack)
-                            opDeflected = uopDeflect;
-                        else
-                            opDeflected = uAttack;
-
-                        int myDeflected = 0;
-                        if (uDeflect <= uopAttack)
-                            myDeflected = uDeflect;
-                        else
-                            myDeflected = uopAttack;
+                        int opDeflected = deflectedAmount(uopDeflect, uAttack);
+                        int myDeflected = deflectedAmount(uDeflect, uopAttack);
 
                         aText = aText + "<center><h5>You cast <font color=yellow>" + mySpellName + "</font> among the realm.</center></h5>";
                         aText = aText + "<h5>You restored <font color=yellow>" + restoredText + "</font> hitpoints.</h5>";
@@ -458,17 +421,8 @@
                         int uopAttack = randNum.nextInt(opStats.Attack);
                         int uopDeflect = randNum.nextInt(opStats.Defense);
 
-                        int opDeflected = 0;
-                        if (uopDeflect <= uAttack)
-                            opDeflected = uopDeflect;
-                        else
-                            opDeflected = uAttack;
-
-                        int myDeflected = 0;
-                        if (uDeflect <= uopAttack)
-                            myDeflected = uDeflect;
-                        else
-                            myDeflected = uopAttack;
+                        int opDeflected = deflectedAmount(uopDeflect, uAttack);
+                        int myDeflected = deflectedAmount(uDeflect, uopAttack);
 
                         aText = aText + "<center><h5>You cast <font color=yellow>" + mySpellName + "</font> among the realm.</center></h5>";
                         aText = aText + "<h5>Your Defense has been increased by <font color=yellow>" + uSpellAmount + "</font>.</h5>";
@@ -500,17 +454,8 @@
                         int uopAttack = randNum.nextInt(opStats.Attack);
                         int uopDeflect = randNum.nextInt(opStats.Defense);
 
-                        int opDeflected = 0;
-                        if (uopDeflect <= uSpellAmount)
-                            opDeflected = uopDeflect;
-                        else
-                            opDeflected = uSpellAmount;
-
-                        int myDeflected = 0;
-                        if (uDeflect <= uopAttack)
-                            myDeflected = uDeflect;
-                        else
-                            myDeflected = uopAttack;
+                        int opDeflected = deflectedAmount(uopDeflect, uSpellAmount);
+                        int myDeflected = deflectedAmount(uDeflect, uopAttack);
 
                         aText = aText + "<center><h5>You cast <font color=yellow>" + mySpellName + "</font> among the realm.</center></h5>";
 
@@ -550,11 +495,7 @@
                         // never end in IDied.
                         int uopDeflect = randNum.nextInt(opStats.Defense);
 
-                        int opDeflected = 0;
-                        if (uopDeflect <= uSpellAmount)
-                            opDeflected = uopDeflect;
-                        else
-                            opDeflected = uSpellAmount;
+                        int opDeflected = deflectedAmount(uopDeflect, uSpellAmount);
 
                         aText = aText + "<center><h5>You cast <font color=yellow>" + mySpellName + "</font> among the realm.</center></h5>";
 
